The folded and unfolded looks of the tag layout, icon and tag view size together, are spelled out separately in the initial setup and in both branches of the tap handler. Describe each look once so icon and size cannot drift apart, with no visible change.

Being folded means two things at once: iv_expand_flag shows drawable_expand and tv uses lp_one_row. That pair is written in initExpandFlag, where the two calls sit several lines apart, and again in the first branch of onClick. The else branch holds the mirror pair, drawable_collapse with lp_wrap_content. Anyone who changes how the folded state looks has to find both places, and missing one gives a layout that starts out one way and folds back another way.

I want one private method, applyFoldState, that takes the wanted state and sets both the icon and the params. onClick then only flips isExpandComment and passes on the new value, and the setup asks for the folded look. I prefer an argument to having the method read isExpandComment itself, because initExpandFlag is public and today always applies the folded look whatever the flag holds. Passing false keeps exactly that, and the setup still leaves the flag alone.

Take a tap while isExpandComment is false. The present code goes to the else branch, sets drawable_collapse and lp_wrap_content, and then turns the flag true. With the new code the flag turns true first, and applyFoldState(true) picks the same drawable and the same params. A tap while it is true ends with drawable_expand, lp_one_row and false either way. The flag now flips before the views are touched instead of after, which should not matter, since neither setter is handed the flag and the final values are equal.

In the setup the icon gets its drawable slightly later, after rl_flag_parent is added, but still within the same method, so nothing is drawn in between. The call can stay at the end, where the tag view's params are replaced. Screens that add tags and set a tag click listener need no change. A test should pin the icon and params after construction, after one tap and after two, with the last matching the first.

@@ -140,13 +140,12 @@
 		rl_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl_params.setMargins(0, 0, ipadding / 2, 0);
 		rl_flag_parent.addView(iv_expand_flag, rl_params);
-		iv_expand_flag.setImageDrawable(drawable_expand);
 		this.addView(rl_flag_parent, flag_params);
 		// Both the layout itself and this row send clicks to onClick, so tapping the tags or the
 		// icon toggles.
 		rl_flag_parent.setOnClickListener(this);
 		// Replaces the params tv got from addView, so the tag view starts folded to one row.
-		tv.setLayoutParams(lp_one_row);
+		applyFoldState(false);
 	}
 
 	private RelativeLayout rl_flag_parent;
@@ -157,19 +156,15 @@
 
 	@Override
 	public void onClick(View v) {
+		isExpandComment = !isExpandComment;
+		applyFoldState(isExpandComment);
+	}
 
+	private void applyFoldState(boolean expanded) {
 		// The icon shows the action a tap will take: the expand drawable while folded, the
 		// collapse drawable while unfolded.
-		if (isExpandComment) {
-			iv_expand_flag.setImageDrawable(drawable_expand);
-			tv.setLayoutParams(lp_one_row);
-		} else {
-			iv_expand_flag.setImageDrawable(drawable_collapse);
-			tv.setLayoutParams(lp_wrap_content);
-
-		}
-
-		isExpandComment = !isExpandComment;
+		iv_expand_flag.setImageDrawable(expanded ? drawable_collapse : drawable_expand);
+		tv.setLayoutParams(expanded ? lp_wrap_content : lp_one_row);
 	}
 
 	public void removeAllTags() {
